The upgrade potion tests check that a lower stage is refused, but never what happens when a potion asks for exactly the stage the player already has. That is the boundary most likely to slip: an off-by-one in the "only upward" rule would let a player drink the same stage again without any test noticing. I want a case that pins this down. A potion for the current stage, and one for a stage below it, must both be refused. Each refusal must still play the drink sound, show a red message, and leave the level and max health as they were.

The first test builds a muscle upgrade to stage 3 by drinking a bought potion. It then hands the player a potion whose tag asks for muscle stage 2. The assertions show that this is refused: the level stays 3, max health stays 32, the second message starts with §c, and the drink sound count goes up. So the file covers "higher is accepted" and "lower is refused". It never covers the case where the requested stage equals the stored one. The test name says the stage is raised "only upward". Drinking the same stage is not upward, so it should be refused like a lower one, but nothing here checks that.

That boundary is where a comparison bug would hide. If the potion code compares the requested stage with the current one using "at least" where it should use "greater than", a stage 3 potion at stage 3 would pass as an upgrade. It would probably print a green message and might apply the stage again. The lower-stage case in the first test would still pass, so the present suite would not catch the slip.

I want a new test method rather than more assertions in the first test. The first test is already long and depends on a placed vending machine and on the stage being 3 after the purchase. Stacking more drinks onto it would make every later assertion depend on how the earlier ones turned out. A separate player joined through host.join gives a clean message list: the second test already relies on a fresh player having no messages.

To set up the state I use PlayerUpgradeManager.setUpgradeLevel(player, "muscle", 3) directly, the same way the first test sets stage 2 before buying. That call apparently sends no chat message, because the first test expects the potion's green message at index 0. So after the refusals the player's message list should hold exactly the refusal messages.

I do not assert an absolute max health in the new test. The first test only shows 32 after the potion itself applied stage 3. Whether setUpgradeLevel alone updates the attribute probably depends on the upgrade manager, and I would rather not tie the test to that. Instead I read m_21233_() before drinking and require that it is unchanged after each refused drink. That states exactly what matters: a refusal does not touch health.

The first test builds its stage 2 tag by hand. It creates an empty compound under "eigou_upgrade", then fetches it back and sets "type" and "stage". The new test needs the same shape twice, once for stage 3 and once for stage 1. Rather than repeat five lines, I pull the construction into a small static helper next to potion(). It takes a type and a stage and returns the outer tag with the nested compound. The first test then asks for potion(upgradeTag("muscle", 2)), with its explaining comment kept. m_128365_ stores the compound it is given, so building the inner tag first and then putting it gives the same tag as the old put-then-fetch order.

The new test loops over the stages 3 and 1 and checks three things after each drink. First, getUpgradeLevel still returns 3. Second, max health equals the value read before. Third, the message at the loop index starts with §c. After the loop, the message list size must equal the number of drinks, so no stray green message slipped in alongside a red one. The drink sound count must rise by exactly two. As in the other tests, I compare against drinkSounds() taken beforehand, because the shared level keeps sounds from earlier tests.

As a last check I read "muscle" straight out of getUpgradeData with m_128451_. This guards against a refusal that leaves the getter right but rewrites the stored compound. The first test also reads the stored value through the persistent data path, but only after the accepted drink.

Here are the concrete cases. A player at muscle stage 3 drinks a potion tagged type "muscle", stage 3. If the current code is right, the level stays 3, health is unchanged, and messages.get(0) starts with §c. If the comparison were loose, the message would start with §a and the test fails on that assertion. A potion tagged stage 1 must produce the second red message at index 1, and the sound count ends at before + 2.

The header comment at the top describes the file as using one Host for two tests. The class javadoc lists only the bought potion and the untagged one. Both would become false, so I update them to mention the third test. The second test and its untagged and colour-only cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Uses one Host for two tests of the upgrade potion. The first buys a potion from a vending
+ * Uses one Host for three tests of the upgrade potion. The first buys a potion from a vending
  * machine, drinks it to raise muscle from stage 2 to 3, then drinks a hand-made stage 2 potion,
  * which is refused and leaves level and health unchanged. The second drinks an untagged potion and
  * a colour-only potion. Each must be used up and play the drink sound without changing upgrades,
- * health or messages.
+ * health or messages. The third drinks hand-made potions for the current stage and a lower one at
+ * stage 3; both are refused with a red message and leave level and health unchanged.
  */
 package com.quameren.item;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Drinking a bought upgrade potion; the potion without a tag. */
+/** Drinking a bought upgrade potion; the potion without a tag; potions that do not raise the stage. */
 class UpgradePotionTest {
     static Host host;
 
@@ -37,6 +38,16 @@
         ItemStack stack = new ItemStack(ModItems.UPGRADE_POTION.get());
         stack.m_41751_(tag);
         return stack;
+    }
+
+    /** Builds the upgrade tag a potion carries: the type and stage nested under eigou_upgrade. */
+    static CompoundTag upgradeTag(String type, int stage) {
+        CompoundTag upgrade = new CompoundTag();
+        upgrade.m_128359_("type", type);
+        upgrade.m_128405_("stage", stage);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("eigou_upgrade", upgrade);
+        return tag;
     }
 
     /**
@@ -80,11 +91,7 @@
         assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12275_));
 
         // A hand-built tag asks for muscle stage 2, lower than the player's current 3.
-        CompoundTag stageTwo = new CompoundTag();
-        stageTwo.m_128365_("eigou_upgrade", new CompoundTag());
-        stageTwo.m_128469_("eigou_upgrade").m_128359_("type", "muscle");
-        stageTwo.m_128469_("eigou_upgrade").m_128405_("stage", 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, potion(stageTwo));
+        player.m_21008_(InteractionHand.MAIN_HAND, potion(upgradeTag("muscle", 2)));
         host.useItem(player, InteractionHand.MAIN_HAND);
 
         assertEquals(3, PlayerUpgradeManager.getUpgradeLevel(player, "muscle"));
@@ -112,4 +119,26 @@
         // The upgrade data stays empty after both drinks, so neither potion stored anything.
         assertTrue(PlayerUpgradeManager.getUpgradeData(player).m_128431_().isEmpty());
     }
+
+    @Test
+    void aPotionForTheCurrentOrALowerStageIsRefused() {
+        ServerPlayer player = host.join("Capped");
+        PlayerUpgradeManager.setUpgradeLevel(player, "muscle", 3);
+        float health = player.m_21233_();
+        int before = drinkSounds();
+        // Stage 3 equals the stored stage and stage 1 lies below it. The stage only goes upward,
+        // so both are refused with a red message.
+        int[] stages = {3, 1};
+        for (int i = 0; i < stages.length; i++) {
+            player.m_21008_(InteractionHand.MAIN_HAND, potion(upgradeTag("muscle", stages[i])));
+            host.useItem(player, InteractionHand.MAIN_HAND);
+            assertEquals(3, PlayerUpgradeManager.getUpgradeLevel(player, "muscle"));
+            assertEquals(health, player.m_21233_());
+            assertTrue(player.messages.get(i).getString().startsWith("§c"));
+        }
+        // One refusal message per drink and nothing else; each refused drink still played the sound.
+        assertEquals(stages.length, player.messages.size());
+        assertEquals(before + stages.length, drinkSounds());
+        assertEquals(3, PlayerUpgradeManager.getUpgradeData(player).m_128451_("muscle"));
+    }
 }
